The labelled input can only be configured from XML. Code that builds or reuses the form cannot change the title or hint afterwards, and cannot read what was typed without reaching into the package-private child views. If code does change the title that way, the hint no longer follows it. The visibility rule is written out twice, and it only runs after the first focus change or edit, so a freshly inflated field can show a title over an empty input. Code should be able to set the title and hint and read the text, with the title-as-hint rule intact. The title should also be correct from the start.

Today the class wires up two callbacks in initLayout. The focus listener hides mTvTitle when the input gains focus. When the input loses focus, it shows the title if mQuickdelevInput.getText().toString() is non-empty and hides it otherwise. The afterTextChanged callback repeats the same branches, with mQuickdelevInput.hasFocus() in place of the hasFocus argument. The two copies are identical in meaning but differ in layout, which makes them easy to let drift apart. The header comment already says they apply the same rule, so it makes sense to keep the rule in one place.

Title and hint are applied only in setXMLValue. A my_title attribute sets the title text and the hint. A hint attribute then overwrites the hint, so when both are given the hint wins. That rule lives only in the order of two statements inside a private method. Any caller that wants to change the title later has to touch mTvTitle and mQuickdelevInput directly. Those fields are package-private, so code in other packages cannot reach them at all. Code in the same package that sets mTvTitle's text leaves the old hint in place, silently breaking the documented rule.

There is also a gap at start-up. Nothing evaluates the visibility rule until the first focus change or text change. So the title's initial visibility is whatever widget_title_edittext declares, whether or not the input holds text. The header promises that the title shows only while the input is unfocused and holds text. After inflation that promise is only kept once a focus change or text change has happened.

I plan a small public surface that carries the rule itself: setTitle, getTitle, setHint and getInputText. The rule then reads as data rather than statement order. A private mHint field records a hint that was given explicitly. While mHint is null, setTitle also pushes the title into the input's hint. setHint stores the value and applies it, and passing null clears the override so the current title serves as the hint again. setXMLValue then simply calls setTitle and then setHint. For XML the outcome is unchanged. With only my_title, the title is also the hint. With only hint, that hint is used. With both, setHint runs last and wins, just as before.

One alternative is to mirror the old code literally: keep setXMLValue as is and add thin setters that set the text only. That would leave the title-as-hint rule true for XML and false for code, which is the inconsistency I want gone. Another alternative is to store the title in a field too. But getTitle can read mTvTitle.getText().toString(), and that also covers the one-argument constructor, where the title comes only from the layout file and no attribute is read. setHint(null) therefore falls back to whatever title is really on screen.

For reading the input, I am adding getInputText, which returns mQuickdelevInput.getText().toString(). That expression is already how the class reads the text, so it adds no new dependency on the child view's API. I deliberately do not add a text setter. The class never calls a text setter on QuickDelEditView, and I would rather not assume its signature. Text set in code through the child view still reaches afterTextChanged, which now calls the shared rule.

The shared rule becomes a private updateTitleVisibility(boolean hasFocus). It hides the title when hasFocus is true or getInputText() is empty, and shows it otherwise. The focus listener passes its hasFocus argument and the watcher passes mQuickdelevInput.hasFocus(), so each call site keeps exactly the condition it had. initLayout ends with one call using mQuickdelevInput.hasFocus(), so the title is correct straight after inflation. That call is the one visible behaviour change. An empty, unfocused field now starts with its title gone, even if the layout file declares it visible. That matches the rule the class documents.

Take two examples. Suppose an input holds "abc", is unfocused, and the layout declares the title visible. Today it shows, and it still shows after the change because the initial call yields VISIBLE. Now suppose the same field is empty at inflation. Today the title stays visible until the first focus or text event. After the change it is GONE at once. For hints: with my_title "Phone" and no hint attribute, both today and afterwards the hint is "Phone". If code later calls setTitle("Mobile"), the hint becomes "Mobile", because mHint is still null. With a hint attribute "Enter number", setTitle("Mobile") changes only the title. A later setHint(null) restores "Mobile" as the hint.

Edit mode needs care. In the layout editor the constructors return before inflating, so both view fields stay null. The public setters may plausibly be called from code that also runs in a preview, such as a parent view configuring its children. So setTitle and setHint return early when isInEditMode() is true, following the constructor's own guard. The getters and the visibility helper are not guarded. They are only reached after inflation or by code reading real input, and a preview has none.

A few smaller consequences need handling. setTitle(null) with no hint override passes null to the input's hint. That is probably fine for an EditText-based view, but it should be checked against QuickDelEditView. The names setTitle, getTitle and setHint do not clash with anything View or RelativeLayout declares, so there is no accidental override. No existing method, field or constructor changes signature, so current layouts and callers keep working. The header comment needs updating to mention the initial evaluation and that the title-as-hint rule covers the setters. The one-argument constructor's comment should say that title and hint can still change through the setters.

Tests should fix the hint precedence in each combination. That means title only, hint only, both, a title change after an explicit hint, and clearing the hint with null. They should also cover the visibility rule for a focused field, an unfocused field holding "abc", and an unfocused empty field. Finally, they should check the initial state right after construction with empty and non-empty layout text, since that is where behaviour changes. getInputText should return an empty string rather than null for an untouched field.

@@ -2,8 +2,9 @@
  * A labelled input that inflates widget_title_edittext, holding a QuickDelEditView and a title
  * TextView, and shows the title only while the input is unfocused and holds text. The focus
  * listener and the afterTextChanged callback apply the same rule, so the title follows both focus
- * moves and text set in code. The XML title also serves as the input's hint unless a hint
- * attribute overrides it.
+ * moves and text set in code; the rule is also applied once right after inflation. The title also
+ * serves as the input's hint unless a hint is given, whether title and hint come from XML
+ * attributes or from setTitle and setHint; setHint(null) makes the title the hint again.
  */
 package com.baidu.waimai.rider.base.widge;
 
@@ -34,6 +35,8 @@
     QuickDelEditView mQuickdelevInput;
     TextView mTvTitle;
     private Context mContext;
+    // Hint given explicitly through XML or setHint; while null the title doubles as the hint.
+    private String mHint;
 
     public TitleEditText(Context context) {
         super(context);
@@ -42,7 +45,7 @@
         }
         this.mContext = context;
         // This constructor reads no XML attributes, so title and hint stay as the layout file sets
-        // them.
+        // them until setTitle or setHint changes them.
         initLayout();
     }
 
@@ -50,13 +53,12 @@
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.TitleEditText);
         String title = a.getString(R.styleable.TitleEditText_my_title);
         if (title != null) {
-            mTvTitle.setText(title);
-            // The hint applied next replaces this one when both attributes are given.
-            mQuickdelevInput.setHint(title);
+            // Also becomes the hint, unless the hint attribute below overrides it.
+            setTitle(title);
         }
         String hint= a.getString(R.styleable.TitleEditText_hint);
         if (hint != null) {
-            mQuickdelevInput.setHint(hint);
+            setHint(hint);
         }
         a.recycle();
     }
@@ -69,17 +71,7 @@
         mQuickdelevInput.setOnFocusListener(new QuickDelEditView.OnFocusListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focused: title hidden. Unfocused: shown for text such as "abc", hidden for an
-                // empty field.
-                if (hasFocus) {
-                    mTvTitle.setVisibility(View.GONE);
-                }else {
-                    if(!mQuickdelevInput.getText().toString().isEmpty()){
-                        mTvTitle.setVisibility(View.VISIBLE);
-                    }else{
-                        mTvTitle.setVisibility(View.GONE);
-                    }
-                }
+                updateTitleVisibility(hasFocus);
             }
         });
         mQuickdelevInput.setOnTextWatcher(new QuickDelEditView.OnTextWatcher() {
@@ -97,18 +89,52 @@
             public void afterTextChanged(Editable s) {
                     // Same rule as the focus listener; while the user types the input has focus,
                     // so edits keep the title hidden.
-                    if(mQuickdelevInput.hasFocus()){
-                        mTvTitle.setVisibility(View.GONE);
-                    }else{
-                        if(!mQuickdelevInput.getText().toString().isEmpty()){
-                        mTvTitle.setVisibility(View.VISIBLE);
-                    }else{
-                        mTvTitle.setVisibility(View.GONE);
-                    }
-                }
+                    updateTitleVisibility(mQuickdelevInput.hasFocus());
             }
 
         });
 
+        // Apply the rule once so the title is right before any focus move or edit.
+        updateTitleVisibility(mQuickdelevInput.hasFocus());
+    }
+
+    /**
+     * Focused: title hidden. Unfocused: shown for text such as "abc", hidden for an empty field.
+     */
+    private void updateTitleVisibility(boolean hasFocus) {
+        if (hasFocus || getInputText().isEmpty()) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the title text; it also becomes the input's hint unless a hint has been given. */
+    public void setTitle(String title) {
+        if(isInEditMode()){
+            return;
+        }
+        mTvTitle.setText(title);
+        if (mHint == null) {
+            mQuickdelevInput.setHint(title);
+        }
+    }
+
+    public String getTitle() {
+        return mTvTitle.getText().toString();
+    }
+
+    /** Sets a hint that overrides the title; null makes the title serve as the hint again. */
+    public void setHint(String hint) {
+        if(isInEditMode()){
+            return;
+        }
+        mHint = hint;
+        mQuickdelevInput.setHint(hint != null ? hint : getTitle());
+    }
+
+    /** Returns what the input currently holds, as a string. */
+    public String getInputText() {
+        return mQuickdelevInput.getText().toString();
     }
 }
